The like and comment labels on the short-video panel print the full number however large it is, so popular videos show long digit strings beside small icons. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstated; smaller counts and the empty labels stay as they are.

Both labels are filled the same way today: updateCommentCount and updateLikeState each test whether the number is above zero, then show String.valueOf of it, or the fixed text "评论" or "赞" otherwise. Nothing shortens a large value, so a like count of 12999 is printed as "12999" and a seven-digit count takes seven characters. The text grows with popularity, on exactly the videos where the panel is seen most.

The rule belongs in one place, since the two labels already share the same shape and differ only in the text for an empty count. A small private formatter that takes the count and that text keeps them from drifting apart. The fixed labels are Chinese literals in the code, so writing 万 the same way fits. I prefer integer arithmetic to a formatted float: a float format could round up, and its decimal separator depends on the locale. Dividing by 1000 gives tenths of 万 directly and always rounds down.

With that, 12999 becomes 12 tenths and reads "1.2万", 19999 reads "1.9万" rather than a premature "2万", and 20000 drops the zero decimal and reads "2万". At the boundary, 9999 still reads "9999" while 10000 reads "1万". Zero or a negative number still gives "评论" or "赞". One visible consequence is that a single extra like or comment on a large count usually leaves the text unchanged; the like icon is still switched separately, so a tap keeps its feedback there.

Only the displayed text changes. Both methods keep their signatures and still receive the exact int, and the slider holder that calls toggleLike and setBottomPanelVisible needs nothing new. A test should pin 0, 9999, 10000, 12999 and 20000 through both labels, because the boundary, the rounding direction and the dropped decimal are the easy things to get wrong.

@@ -416,7 +416,24 @@
 
     public final void updateCommentCount(int comments) {
         // A count of zero or less shows a fixed label instead of a number.
-        binding.tvVideoComment.setText(comments > 0 ? String.valueOf(comments) : "评论");
+        binding.tvVideoComment.setText(formatCount(comments, "评论"));
+    }
+
+    /**
+     * Zero or less gives emptyLabel and anything below 10000 the plain number. Larger counts are
+     * given in units of 万 with at most one decimal, rounded down, e.g. 12999 gives "1.2万" and
+     * 20000 gives "2万".
+     */
+    private static String formatCount(int count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public void toggleLike() {
@@ -540,7 +557,7 @@
      */
     public final void updateLikeState(boolean isLiked, int num, boolean showLikeAnim) {
         if (binding != null) {
-            binding.tvVideoLike.setText(num > 0 ? String.valueOf(num) : "赞");
+            binding.tvVideoLike.setText(formatCount(num, "赞"));
             if (isLiked) {
                 if (showLikeAnim) {
                     startLikeAnimation();
